The order list always opens on its first tab. A screen that wants to send the user straight to one kind of order cannot do so; the user has to find and tap the right tab. Callers should be able to pass a tab position as the integer extra "tab_index" when opening the order list. The list should then open on that tab once the filters have loaded. A missing or out-of-range position should keep the current behaviour.

Today `initView` creates the presenter and calls `orderBasePresenter.getFilter()`. The tabs only exist once `setFilter` has built one `OrderListFragment` per filter, handed them to `mOrderFragmentAdapter` and called `mSlidingTabLayout.setViewPager(mContentVp)`. Nothing after that picks a tab, so the pager stays on position 0. Nothing in the activity looks at how it was started, so a caller has no way to ask for another tab.

The request can only come from the starting intent, because the activity is opened by route. With the routing library, extras put on the postcard probably end up in the intent extras. So I read an int extra under a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", in `initView`. I keep it in a field, `pendingTabIndex`, because the tabs do not exist yet at that point: `getFilter` may answer later. The selection is applied at the end of `setFilter`, right after `setViewPager`, so the strip already has its pages. Calling `setCurrentTab` before that would point at a pager with no items.

I considered matching a filter by some identity instead of by position. The only thing this file knows about tabs is their order: tab i shows `filters.get(i)`, and the event switch is keyed by position too. So a position is the natural unit here, and it needs no knowledge of what `OrderFilter` holds.

Edge cases come next. A missing extra reads as -1, and a negative value is also below 1, so both keep the first tab. A value equal to or beyond `orderListFragments.size()` is ignored instead of handed to the tab layout, which could fail or land on a blank tab. Position 0 is skipped because the pager is already there. After the first `setFilter` the field is reset to -1. If filters are ever delivered again, the user's current choice is then not overridden by the original request. Programmatic selection through `setCurrentTab` probably does not go through `onTabSelect`, which in this library likely fires only on a tap. So the initial tab should not report an `A_TALVIFEN...` click event, while the page-view report stays as it is. This still has to be checked when testing.

Some examples. Start the activity with "tab_index" set to 2 and receive four filters. Today it shows tab 0. With the change it shows tab 2, which is `filters.get(2)`. Start it with "tab_index" 7 and four filters, or with no extra at all: it shows tab 0 under both the old and new lines. Existing callers that only check `OrderActivity` is launched pass no extra, so they behave as before. A test should start the activity with the extra, feed four filters to `setFilter`, and check the current tab is 2. It should also check that an out-of-range value leaves it at 0, and that a second `setFilter` call does not jump back to the requested tab.

@@ -19,7 +19,15 @@
 
 @Route(path = "/order/list")
 public class OrderActivity extends OrderCenterBaseActivity implements OrderBaseContract.View {
+    /**
+     * Optional int extra: position of the tab to open once the filters are loaded. Missing,
+     * negative or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private OrderBasePresenter orderBasePresenter;
+    // Tab requested by the caller, applied once in setFilter; -1 means nothing is pending.
+    private int pendingTabIndex = -1;
 
     public OrderActivity() {
     }
@@ -27,6 +35,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remember the requested tab now; the tabs only exist after setFilter.
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         mCommonToolbar.setTitle("我的订单");
         orderBasePresenter = new OrderBasePresenter(this);
         // The tabs are empty until setFilter is called with the filter list.
@@ -81,6 +91,12 @@
         // new pages.
         mOrderFragmentAdapter.setOrderBaseFragments(orderListFragments);
         mSlidingTabLayout.setViewPager(mContentVp);
+        // Open on the requested tab if it exists; position 0 is already shown. The request is
+        // used only once so later filter updates keep the user's own choice.
+        if (pendingTabIndex > 0 && pendingTabIndex < orderListFragments.size()) {
+            mSlidingTabLayout.setCurrentTab(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
     }
 
 }
